When applying a promoted-section sync fails, the log says little about where. Both recommendation table rewrites log the same "Error during transaction". Failures in saving the configuration, recording theme restrictions, updating the catalog or clearing either table are not logged here at all. In addition, a failed write to the recommendation table leaves the search recommendations stale, although the two tables are independent.

Please make the log identify the operation that failed in each of these cases, and still update the search recommendations when writing or clearing the recommendation table fails. Callers must still receive the original exception.

SyncResultConsumer applies a successful sync as a sequence of steps. It saves config.json, records theme restrictions, adds the promoted sections to the catalog, and then deals with RECOMMENDATIONS and RECOMMENDATIONS_IN_SEARCH. Any of these can throw, because each one writes to storage. The present code handles that unevenly, and the unevenness is what I want to fix.

The two catch blocks around the table transactions log exactly the same text, "Error during transaction". The stack trace does carry a line number, but the message names neither the table nor the amount of data. Someone who filters a log by message cannot tell a failed recommendation rewrite from a failed search rewrite, and those affect different data.

The other steps have no handling here. If saveObjectToCache, insertForOrigin or addSectionsAndItems throws, the exception leaves accept without a log entry from this class. The same holds for the two plain deletes in the else branches, which clear a table when the server sends nothing for it. Whether something downstream logs the exception still has to be checked, but even then it would not know which step was running.

The second problem is one of control flow. The first catch block ends in throw e, so a failed rewrite of RECOMMENDATIONS leaves accept before the search recommendations are looked at. The header says that each table rewrite runs in its own transaction, so nothing in the database ties the two together. A bad row in one table should not keep old rows in the other.

For the first three steps I keep the rule that a failure ends the sync at once. Their order probably matters: adding sections to the catalog when their theme restrictions could not be recorded might show a section under the wrong theme. So these steps only need a log entry that names them. A small private inline function, loggingFailure, takes the step's name and a block, logs any Throwable, and rethrows the same instance.

I considered one try around the whole body with a single message, but that would again hide which step failed unless a variable tracked the progress. I also considered wrapping each exception in a new one with a better message. That would change the type that arrives downstream, and any check on the exception type there would stop matching. Logging the context and rethrowing the original avoids that.

For the recommendation table I hold the failure back instead of throwing it. A local recommendationsFailure starts as null and is set in the catch block of the rewrite, and also in a new catch around the delete in the else branch. The finally block still calls transaction.end(), and markSuccessful is still skipped on failure, so the rollback works as it does now. Once the search table has been handled, the held exception is thrown.

Holding it back must not turn into swallowing it. SyncResultConsumer is passed to doOnSuccess in BringPromotedSectionManager, so an exception thrown from accept is what turns the sync into an error for the subscriber. That signal has to stay. The only difference a caller can notice is that the search table has been attempted by the time the exception arrives.

Both tables can fail in the same run, for example when the disk is full. Today the caller gets the recommendation failure, because the search step is never reached. I keep that exception as the primary one and attach the search failure to it with addSuppressed, so neither is lost. If only the search step fails, recommendationsFailure is null and the search exception is thrown itself, as now.

Take a sync where recommendations has 3 entries, recommendationsInSearch has 5, and the second insert into RECOMMENDATIONS throws an SQLiteException. Under the present lines the log says "Error during transaction", the transaction is rolled back, and the exception leaves accept with the search table untouched. Under the new lines the log says "Error rewriting RECOMMENDATIONS with 3 rows" and the rollback is the same. The 5 search rows are then written, and the same SQLiteException is thrown afterwards.

Now take a sync where saveObjectToCache throws an IOException. At present accept logs nothing and the exception propagates before promotedSectionConfigurationCache is assigned. With the change the log says "Promoted section sync failed to save config.json", and the same IOException propagates. The assignment stays after the save and outside the block, so a failed save still leaves the in-memory copy alone, and the file and the field do not drift apart.

One case stays as it is on purpose. mapToRecommendedEntity runs on the recommended section before anything is written to RECOMMENDATIONS, and an exception from it still leaves accept directly. That would be an error in turning the model into rows, not a storage failure, so I do not hold it back. The messages I add are about writes and deletes, and the header comment should speak of writing or clearing the table so that it does not promise more.

The header comment has to change with the behaviour, since it describes the order of the steps and the transactions. It should say that the first three steps end the sync on failure, while a recommendation table failure waits for the search table. The comment in the first catch block about rethrowing immediately also becomes false, so it needs to explain why the exception is kept. The comments in the else branches about clearing the tables remain correct.

A test should make the RECOMMENDATIONS write fail and assert that the search rows are replaced and that accept throws the very same exception instance. A second test should do this for the delete when recommendedSection is null. A third should fail both tables and check that the search exception appears among the suppressed ones of the first. A last one should fail insertForOrigin and assert that addSectionsAndItems is never called, which pins the early exit of the first steps.

@@ -3,8 +3,10 @@
  * steps run in this order: persist the configuration as JSON and replace the store's in-memory
  * copy, record the theme restrictions per section, add the promoted sections to the catalog, then
  * rewrite the recommendation table and the search recommendation table. Each table rewrite runs in
- * its own transaction. The block runs in the store's scope so that it can reach the store's
- * collaborators directly.
+ * its own transaction. A failure in one of the first three steps is logged and ends the sync at
+ * once. A failure to write or clear the recommendation table is logged, but thrown only after the
+ * search recommendation table has been handled. The block runs in the store's scope so that it can
+ * reach the store's collaborators directly.
  */
 package ch.evtevex.bring.ad.promotedsections.rest.service
 
@@ -33,34 +35,43 @@
 
 			store.apply {
 
-				cachedJsonStorage.saveObjectToCache("promotedSection/", "config.json", data)
+				loggingFailure("save config.json") {
+					cachedJsonStorage.saveObjectToCache("promotedSection/", "config.json", data)
+				}
 				// Updating the field together with the file keeps promotedSectionConfig consistent
 				// with disk without a reload.
 				promotedSectionConfigurationCache = data
 				// associate keys by sectionId, so if two promoted sections share a sectionId, the
 				// later section's theme list wins.
-				sectionRestrictionManager.sectionRestrictionsDao.insertForOrigin(data.promotedSections.associate { Pair(it.sectionId, it.restrictToThemes) }, CatalogEntityOrigin.PROMOTED_SECTIONS)
+				loggingFailure("record the theme restrictions") {
+					sectionRestrictionManager.sectionRestrictionsDao.insertForOrigin(data.promotedSections.associate { Pair(it.sectionId, it.restrictToThemes) }, CatalogEntityOrigin.PROMOTED_SECTIONS)
+				}
 
 				// The single name is copied to every article language. Items are passed empty, so
 				// only section rows carrying item id references are added.
-				localCatalogStore.addSectionsAndItems(
-					sections = data.promotedSections.map { section ->
-						DatabaseSection(sectionId = section.sectionId,
-							sectionName = BringLocalizationSystem.ARTICLE_LANGUAGES
-								.map { Pair(it, section.name) }
-								.toMap(),
-							validFrom = section.activeFrom,
-							validTo = section.activeTo,
-							items = section.itemIds,
-							promotedSectionPosition = section.position,
-							promotedSectionOrder = section.order,
-							headerUrl = null,
-							sectionType = BringSection.Type.PROMOTED,
-							supportedArticleLanguages = BringLocalizationSystem.ARTICLE_LANGUAGES.toSet())
-					},
-					items = emptyList(),
-					origin = CatalogEntityOrigin.PROMOTED_SECTIONS)
+				loggingFailure("add the promoted sections to the catalog") {
+					localCatalogStore.addSectionsAndItems(
+						sections = data.promotedSections.map { section ->
+							DatabaseSection(sectionId = section.sectionId,
+								sectionName = BringLocalizationSystem.ARTICLE_LANGUAGES
+									.map { Pair(it, section.name) }
+									.toMap(),
+								validFrom = section.activeFrom,
+								validTo = section.activeTo,
+								items = section.itemIds,
+								promotedSectionPosition = section.position,
+								promotedSectionOrder = section.order,
+								headerUrl = null,
+								sectionType = BringSection.Type.PROMOTED,
+								supportedArticleLanguages = BringLocalizationSystem.ARTICLE_LANGUAGES.toSet())
+						},
+						items = emptyList(),
+						origin = CatalogEntityOrigin.PROMOTED_SECTIONS)
+				}
 
+				// The two tables are independent, so a failure in the first one is kept here until
+				// the search table has been handled.
+				var recommendationsFailure: Throwable? = null
 				val recommendedSection = data.recommendedSection
 				if (recommendedSection != null) {
 					val recommendations = BringLocalPromotedSectionStore.mapToRecommendedEntity(recommendedSection)
@@ -86,10 +97,10 @@
 							}
 							transaction.markSuccessful()
 						} catch (e: Throwable) {
-							Timber.e(e, "Error during transaction")
-							// Rethrowing after logging lets the error propagate out of accept
-							// instead of being swallowed here.
-							throw e
+							Timber.e(e, "Error rewriting RECOMMENDATIONS with %d rows", recommendations.size)
+							// Kept instead of thrown, so that the search table is still handled.
+							// It propagates out of accept afterwards.
+							recommendationsFailure = e
 						} finally {
 							transaction.end()
 						}
@@ -97,7 +108,12 @@
 				} else {
 					// The server sending no recommended section clears the previously stored
 					// recommendations.
-					recommendationDao.briteDatabase.delete("RECOMMENDATIONS", "")
+					try {
+						recommendationDao.briteDatabase.delete("RECOMMENDATIONS", "")
+					} catch (e: Throwable) {
+						Timber.e(e, "Error clearing RECOMMENDATIONS")
+						recommendationsFailure = e
+					}
 				}
 
 				val recommendedSectionsInSearch = data.recommendedSectionsInSearch
@@ -124,8 +140,10 @@
 							}
 							transaction.markSuccessful()
 						} catch (e: Throwable) {
-							Timber.e(e, "Error during transaction")
-							throw e
+							Timber.e(e, "Error rewriting RECOMMENDATIONS_IN_SEARCH with %d rows", recommendationsInSearch.size)
+							// The earlier failure stays the primary one if both tables failed.
+							recommendationsFailure?.addSuppressed(e)
+							throw recommendationsFailure ?: e
 						} finally {
 							transaction.end()
 						}
@@ -133,9 +151,28 @@
 				} else {
 					// An empty search list clears the stored search recommendations, mirroring the
 					// null case above.
-					recommendationDao.briteDatabase.delete("RECOMMENDATIONS_IN_SEARCH", "")
+					try {
+						recommendationDao.briteDatabase.delete("RECOMMENDATIONS_IN_SEARCH", "")
+					} catch (e: Throwable) {
+						Timber.e(e, "Error clearing RECOMMENDATIONS_IN_SEARCH")
+						recommendationsFailure?.addSuppressed(e)
+						throw recommendationsFailure ?: e
+					}
 				}
+
+				// The search table is up to date, but the sync as a whole still has to fail.
+				recommendationsFailure?.let { throw it }
 			}
 		}
 	}
+
+	// Logs a failure of the block together with the step it belongs to, then rethrows it unchanged.
+	private inline fun loggingFailure(step: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Throwable) {
+			Timber.e(e, "Promoted section sync failed to %s", step)
+			throw e
+		}
+	}
 }
